The retry tests only drive the three-attempt limit by calling the helper directly. Real retries arrive as broadcasts to the ADW receiver, the same path the first test uses to force a check, and nothing confirms that this path also stops after three requests. The exit-code check is also loose. It only asks whether code 5 was logged at some point, so it would still pass if the limit tripped early or logged repeatedly. I want the receiver path covered, and I want the limit pinned so that exit code 5 appears exactly once and only on the fourth attempt.

The test class has two cases. The first sends a broadcast to `ADWReceiver` with a server that answers `{"converted":1}`. It waits for `Utility.isCheckADWCVT()` to become true, then checks that a non-forced `AdwHelper.requestAdw` logs `adw_request/exit/1`.

The second answers `0`. It calls `requestAdw(ctx, true)` three times in total, waiting first for a retry alarm to be scheduled and then, in the loop, for the server's request count to reach the loop index. It then makes a fourth forced call and asserts that `exitLogged("5")` is true and that the server saw three requests.

There are two gaps. The first is coverage. The receiver is how a retry alarm would arrive, and the first test shows that a broadcast to it behaves as a forced check. The three-attempt cap is only exercised through direct `requestAdw(ctx, true)` calls, though. If the receiver path counted attempts differently or bypassed the cap, no test would notice.

The second gap is precision. `exitLogged` returns true as soon as one matching log item exists. So the assertion after the fourth call cannot tell two cases apart. In one, code 5 was logged only on the fourth call. In the other, it was already logged earlier, or logged several times.

I keep the existing `exitLogged` helper because the first test depends on it, but I build it on a counting helper. The new `exitCount(code)` walks `ShadowLog.getLogsForTag("Analytics")` the same way and counts the items whose message equals `adw_request/exit/` plus the code. `exitLogged` then becomes `exitCount(code) > 0`, so every existing call behaves exactly as before.

I don't add a parallel loop or touch the log format. The message text has to stay byte for byte the same, because the production code probably emits exactly that string.

In the second test I add two checks around the fourth call. Before it, after the loop has waited for three requests, I assert `assertFalse(exitLogged("5"))`. After it, I keep the existing `assertTrue(exitLogged("5"))` and add `assertEquals(1, exitCount("5"))`. No existing check is dropped or loosened, and the comment above the fourth call is adjusted to describe the stricter expectation.

Here is how the logs behave. Under the present lines, a log containing `adw_request/exit/5` twice passes `exitLogged("5")`. Under the new lines, `exitCount("5")` returns 2 and the test fails. If the third forced call already logged code 5 instead of sending a request, the loop's wait would probably hang or time out. The new `assertFalse` names the cause directly, though.

The new case, `answeredNoReceiverRetriesStopAfterThree`, also answers `0`. It sends the broadcast three times, each time waiting until `server.getRequests().size()` equals the attempt number. This mirrors the existing loop so the attempts stay strictly sequential. It then checks that `AdwHelper.getAdwRequestTimes(ctx)` is 3 and the flag is still unset. That follows from the second test showing the counter reaches 1 after one attempt answered `0`.

A fourth broadcast should then send nothing. Broadcast delivery is asynchronous under Robolectric, so I wait with `TestSupport.await(() -> exitLogged("5"))` instead of asserting immediately. Then I assert `exitCount("5") == 1` and that the server still saw three requests.

The new test relies on Robolectric resetting `ShadowLog` and the app's preferences between tests. That is probably the case, since the second test already assumes a fresh counter of 1.

The `@After` method calls `server.stop()` unconditionally. Its comment says both tests call `answer` first. With a third test that also calls `answer` first, the code stays safe, but the comment would become false, so I reword it to say every test calls `answer` first.

I considered asserting where the scheduled alarm's intent points. That would require reaching into shadow alarm internals whose accessors vary between Robolectric versions. Driving the receiver directly tests the same path with only calls the file already makes.

@@ -34,7 +34,7 @@
 
     @After
     public void stop() {
-        // Both tests call answer first, so server is set by the time this runs.
+        // Every test calls answer first, so server is set by the time this runs.
         server.stop();
     }
 
@@ -43,13 +43,18 @@
         server = TestSupport.startServer(tmp.getRoot());
     }
 
-    private static boolean exitLogged(String code) {
+    private static int exitCount(String code) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             if (item.msg.equals("adw_request/exit/" + code)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean exitLogged(String code) {
+        return exitCount(code) > 0;
     }
 
     @Test
@@ -81,10 +86,32 @@
             // calls strictly one after another.
             TestSupport.await(() -> server.getRequests().size() == n);
         }
-        // After three requests, a fourth forced call sends nothing, logs exit code 5 and leaves
-        // the server at three requests.
+        // Three attempts are allowed, so the limit has not been hit yet.
+        assertFalse(exitLogged("5"));
+        // After three requests, a fourth forced call sends nothing, logs exit code 5 exactly once
+        // and leaves the server at three requests.
         AdwHelper.requestAdw(ctx, true);
         assertTrue(exitLogged("5"));
+        assertEquals(1, exitCount("5"));
+        assertEquals(3, server.getRequests().size());
+    }
+
+    @Test
+    public void answeredNoReceiverRetriesStopAfterThree() throws Exception {
+        answer("0");
+        for (int i = 1; i <= 3; i++) {
+            // Retries arrive through the receiver, the same way the scheduled alarm delivers them.
+            ctx.sendBroadcast(new Intent(ctx, ADWReceiver.class));
+            final int n = i;
+            TestSupport.await(() -> server.getRequests().size() == n);
+        }
+        assertEquals(3, AdwHelper.getAdwRequestTimes(ctx));
+        assertFalse(Utility.isCheckADWCVT());
+        assertFalse(exitLogged("5"));
+        // A fourth broadcast hits the same limit as a direct forced call.
+        ctx.sendBroadcast(new Intent(ctx, ADWReceiver.class));
+        TestSupport.await(() -> exitLogged("5"));
+        assertEquals(1, exitCount("5"));
         assertEquals(3, server.getRequests().size());
     }
 }
